The balance cards in the saldos screen throw away the fractional part of every amount before showing it. A peso balance of 120.50 against 500 reads "$120", the consumed part reads "$380", and the two no longer add up to what the customer actually has. Data plans measured in fractions of a unit are worse: 0.75 of 1.5 shows as "0 GB" of "1 GB", 0% and a full bar. The cards should show real amounts, with cents for pesos, and base the percentage and bar on those amounts. Whole amounts should keep their current look.

Today onBindViewHolder casts both getTotalAmount() and getAmount() to int right away, into tc and td, and derives everything from those ints. The consumed part tt is their difference, the percentage is the integer division (td*100)/tc, and the same ints are concatenated into five text views: cantidadDisponible, cantidadTotal, cantTotal, cantConsumida and cantRestante. Each text view is wrapped in its own if/else on b.getUnit().equals("PESOS"), which either prefixes "$" or appends a space and the unit.

The cast is the root of the problem. It truncates toward zero, so every cent of a peso balance is dropped. Because tc and td are truncated separately, the consumed value is built from two already-damaged numbers. With a total of 500 and an amount of 120.5 the card says "$120" available, "$380" consumed and "$500" in total, while the real consumed amount is 379.50. For units like gigabytes the damage is larger, because the whole balance can sit below 1. A total of 1.5 and an amount of 0.75 become tc 1 and td 0. The card then shows "0 GB", " de 1 GB", 0%, a progress of 100 and "1 GB" consumed, which looks like an exhausted plan that is actually half full.

There is a second casualty in the percentage. A total below 1, such as 0.5, becomes tc 0, so the zero guard leaves porc at 0 and the bar draws 100, even when the amount is also 0.5 and nothing has been used. The guard was meant for a true zero total, but truncation makes it fire for any total under one unit.

The fix is to keep the amounts as doubles through the whole computation and to decide how they look only when they become text. I keep the names tc, td and tt and their roles, and declare them as double, assigned straight from the getters. The cast to int today proves those getters return primitive numbers, so assigning them to double compiles whether they are float, double, int or long. The percentage becomes (int) ((td*100) / tc). It stays a whole number truncated toward zero, as today, so whole-valued inputs give exactly the same percentage as before, while fractional inputs finally count. The zero guard keeps its meaning, but now only a real zero total trips it.

For the text, the five nearly identical if/else blocks are the other half of the awkwardness. If I just swapped td for a formatted string in each of them, I would be repeating the formatting decision ten times. Instead I add one private static formatAmount(double, String). It puts "$" in front for the peso unit and appends " " plus the unit otherwise. Underneath it, a formatNumber helper turns the number into text. The unit comparison still calls unit.equals(UNIT_PESOS) on the unit, just as the current code calls equals on getUnit(). A null unit therefore behaves as it does today, and I am not changing that along the way. The literal "PESOS" moves into a UNIT_PESOS constant, because it is now compared in one place instead of five.

The formatting rule has to keep today's look for whole amounts. Those are by far the common case, and a card that suddenly reads "$500.00" everywhere would be an unasked-for change. So formatNumber first rounds to cents with Math.round(value * 100) / 100.0, and then checks whether the result is whole with Math.rint. Whole values use the pattern "0", which prints the same digits the int concatenation prints today: no grouping separators and no decimals. Fractional pesos use "0.00", so money always shows two decimals ("$379.50", never "$379.5"). Other units use "0.##", so 0.75 GB reads "0.75 GB" and 1.5 GB reads "1.5 GB".

Rounding to cents before the whole-number check matters because of floating-point subtraction. Something like 500 minus 120.35 does not land exactly on 379.65, and an expression that should be exactly 380 can come out a hair above or below it. Without the rounding step, such a value would fail the whole check and print "380.00". With it, the value collapses to exactly 380.0 and prints "380". Rounding also avoids a stray "-0": a tiny negative residue rounds to 0, and 0 / 100.0 is a positive zero.

The DecimalFormat instances use DecimalFormatSymbols for Locale.US, held in a static SYMBOLS field. Today the decimal point never appears, so there is no precedent for a comma. A device set to a locale that uses a comma separator would otherwise show "120,50", which clashes with the "$" prefix style used here. The formatters themselves are created per call rather than cached. DecimalFormat is not thread-safe, and binding is cheap enough that a few small allocations per card are not worth a shared mutable object.

The concatenation with " de " stays outside the helper. cantidadTotal is set to " de " + formatAmount(tc, unit), which for whole values produces exactly " de $500" or " de 500 MB", the same strings the current branches build. The remaining labels, the bar reset, the tinting and the icon handling are untouched. Those live outside the replaced regions and have nothing to do with amounts.

Now the examples under the new lines. Total 500 pesos with amount 120.5: cantidadDisponible shows "$120.50" and cantidadTotal " de $500". The percentage is 12050 / 500 = 24.1, truncated to 24, so the bar draws 76, the same as today. cantTotal shows "$500", cantConsumida "$379.50" and cantRestante "$120.50", and the three now add up. Total 1.5 GB with amount 0.75: the card shows "0.75 GB" of " de 1.5 GB", 50%, progress 50, with 0.75 consumed and 0.75 remaining, instead of the empty-plan picture described above.

Edge cases keep their current character. An amount above the total still yields a percentage over 100 and a negative consumed value, printed with a minus sign after the dollar sign just as the int version prints "$-20". I leave that alone, because clamping it is a different decision about what such data means. A zero total still shows 0%. Very large whole amounts print all their digits, as before. The only difference is that values beyond the int range no longer overflow, since nothing is cast to int before display.

The only caller constructs the adapter from a list of BalanceAdditionalService, and that contract does not change: same constructor, same holder, same layout. The header comment of the file says the amounts are truncated to ints first, which becomes false, so I rewrite it to describe the rounding and the separator. I also rewrite the inline comments next to tc and next to the percentage so their worked examples carry fractional values.

A test should pin formatAmount and the percentage with a few fixed inputs. Check 500 and 120.5 in pesos for the texts above. Check whole amounts for "$500" and "500 MB" to guard the unchanged look. Check 1.5 and 0.75 GB for "0.75 GB" and 50%. Check a subtraction such as 500 minus 120.35 for "$379.65", and a case that lands near a whole value to ensure it prints without decimals. Check a 0.5 total against a 0.5 amount for 100% instead of 0%.

@@ -1,9 +1,10 @@
 /*
  * Binds balance services to cards of saldos_item_percent_layout. Each card shows the amount still
  * available against its total, a percentage, a circular bar and a breakdown of total, consumed and
- * remaining. The available amount and the total are truncated to ints first. All of these values
- * are derived from them and formatted with a dollar prefix for the "PESOS" unit, or with the unit
- * name appended otherwise.
+ * remaining. The available amount and the total keep their fractional part: amounts are rounded to
+ * cents, whole values show no decimals, and fractional ones show two decimals with a dollar prefix
+ * for the "PESOS" unit, or up to two decimals followed by the unit name otherwise. A point is always
+ * the decimal separator, whatever the device locale.
  */
 package mx.com.t360.mobile.activities.Principal.Fragment_saldos.adapter;
 
@@ -20,7 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.t360.mobile.activities.R;
 import mx.com.t360.mobile.activities.Service.response.customerBalanceLite.BalanceAdditionalService;
@@ -28,6 +32,9 @@
 public class PorcentajesListAdapter extends RecyclerView.Adapter<PorcentajesListHolder> {
 
     private static final String CLASS_NAME = PorcentajesListAdapter.class.getSimpleName();
+
+    private static final String UNIT_PESOS = "PESOS";
+    private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 
     List<BalanceAdditionalService> datos;
 
@@ -59,30 +66,19 @@
         }
 
         // tc is the total, td the available amount, and tt the consumed part: e.g. total 500 and
-        // amount 120 give tt 380.
-        int tc = (int) b.getTotalAmount();
-        int td = (int) b.getAmount();
-        int tt = tc - td;
+        // amount 120.50 give tt 379.50. The fractional part is kept so cents are not lost.
+        double tc = b.getTotalAmount();
+        double td = b.getAmount();
+        double tt = tc - td;
 
-        if (b.getUnit().equals("PESOS")){
-            holder.cantidadDisponible.setText("$"+td);
-        }
-        else{
-            holder.cantidadDisponible.setText(td+" "+b.getUnit());
-        }
-
-        if (b.getUnit().equals("PESOS")){
-            holder.cantidadTotal.setText(" de $"+tc);
-        }
-        else{
-            holder.cantidadTotal.setText(" de "+tc+" "+b.getUnit());
-        }
+        holder.cantidadDisponible.setText(formatAmount(td, b.getUnit()));
+        holder.cantidadTotal.setText(" de " + formatAmount(tc, b.getUnit()));
 
         int porc = 0;
         if (tc != 0){
-            // Integer division: 120 of 500 gives 24; a zero total leaves 0 to avoid dividing by
-            // zero.
-            porc = ((td*100) / tc);
+            // Truncated to a whole percentage: 120.50 of 500 gives 24, and 0.5 of 1 gives 50; a
+            // zero total leaves 0 to avoid dividing by zero.
+            porc = (int) ((td*100) / tc);
         }
 
         holder.porcentaje.setText(porc+"%");
@@ -90,26 +86,9 @@
         // draws 76.
         holder.barraProgreso.setProgress(100-porc);
 
-        if (b.getUnit().equals("PESOS")){
-            holder.cantTotal.setText("$"+tc);
-        }
-        else{
-            holder.cantTotal.setText(tc+" "+b.getUnit());
-        }
-
-        if (b.getUnit().equals("PESOS")){
-            holder.cantConsumida.setText("$"+tt);
-        }
-        else{
-            holder.cantConsumida.setText(tt+" "+b.getUnit());
-        }
-
-        if (b.getUnit().equals("PESOS")){
-            holder.cantRestante.setText("$"+td);
-        }
-        else{
-            holder.cantRestante.setText(td+" "+b.getUnit());
-        }
+        holder.cantTotal.setText(formatAmount(tc, b.getUnit()));
+        holder.cantConsumida.setText(formatAmount(tt, b.getUnit()));
+        holder.cantRestante.setText(formatAmount(td, b.getUnit()));
 
         // A null or empty icon string makes the icon INVISIBLE so the header layout keeps its
         // spacing.
@@ -129,6 +108,29 @@
 
     }
 
+    /**
+     * Formats an amount for its unit: "$" in front for PESOS, the unit name after a space for any
+     * other unit.
+     */
+    private static String formatAmount(double value, String unit) {
+        if (unit.equals(UNIT_PESOS)) {
+            return "$" + formatNumber(value, true);
+        }
+        return formatNumber(value, false) + " " + unit;
+    }
+
+    /**
+     * Rounds to cents and prints whole values without decimals. Fractional money values always get
+     * two decimals (379.50); other fractional values get up to two (0.75, 1.5).
+     */
+    private static String formatNumber(double value, boolean money) {
+        double cents = Math.round(value * 100) / 100.0;
+        if (cents == Math.rint(cents)) {
+            return new DecimalFormat("0", SYMBOLS).format(cents);
+        }
+        return new DecimalFormat(money ? "0.00" : "0.##", SYMBOLS).format(cents);
+    }
+
     @Override
     public int getItemCount() {
         return datos == null ? 0 : datos.size();
